The daily-rate calculation always charges interest for every day since the due date once a title passes the grace period, so the grace days themselves end up charged. Some users want interest to start only after the grace period ends. Add a session option for this. Titles shown in the delay column must still display their full delay, and the fine and the monthly calculation must stay exactly as they are today.

Inside `afterResult`, a title is charged only when its due date is earlier than `getDataBaseJuros()`, which is the base date minus `diasCarencia`. Once past that cut-off, `atraso` is computed with `TimeUtils.getDifference(dataVencimento, this.dataBase)`, so it counts from the due date to the base date itself. The comment above that line says this outright. In the daily branch the same `atraso` goes straight into `CalculoJuros.calculaJuros`. The grace period therefore only decides whether a title is charged. It never reduces how many days are charged: a title one day past grace pays interest for all of its grace days too. Some collection policies instead treat grace as days that are never charged, and the code has no way to express that.

I want this to be opt-in, so every session that does not ask for it keeps today's figures. The class already takes its knobs from `JapeSession` properties under the `GerenciaCobranca.` prefix. I will read a new property, `GerenciaCobranca.jurosAposCarencia`, at the point where `atraso` is computed, and the option applies when its value is "S". Reading the session for each row matches how `getDataBase()` already reloads the base date per row. I thought about subtracting the grace days from `atraso` itself, but `atraso` is also written to ATRASO. The users want the full delay to stay visible there, so I keep a separate count, `diasJuros`, that starts equal to `atraso` and drops by `diasCarencia` only when the option is on.

I use `diasJuros` only in the daily branch, and only for interest. The fine stays a flat percentage of `vlrDesdob`, because it is a one-off charge and not a per-day one. The monthly branch already receives `diasCarencia` through `ParametrosJurosMensais.setDiasCarencia` and works from `this.dataBase`, not `atraso`, so it handles grace on its own terms and I leave it alone. I have to correct the comment above `atraso`, since "every day is charged" is no longer true when the option is on.

For edge cases, the cut-off comparison uses the full timestamps, while `getDifference` probably counts whole days. A title just under the cut-off could therefore come out with `atraso` equal to `diasCarencia`. I clamp `diasJuros` at zero so it can never go negative, and with zero days the daily interest should come out as zero. The `atraso < 1` early exit is unchanged, so titles with no delay still get no charges.

Take three grace days, a base date on the 10th and a due date on the 5th. The cut-off is the 7th, the title is charged, and `atraso` is 5. Today, and with the property absent or set to anything other than "S", daily interest covers 5 days. With "S", it covers 5 − 3 = 2 days, while ATRASO still shows 5 and the fine on VLRDESDOB 1000 at 2% is still 20. A test should pin down both settings for the same title. It should also check a monthly-currency title, which must give identical values either way.

@@ -104,9 +104,15 @@
                 vo.setProperty("VLRTOTALCALC", vo.asBigDecimalOrZero("VLRDESDOB"));
             } else {
                 // The delay counts from the due date to the base date itself, not to the grace
-                // cut-off, so once a title is past the grace period every day is charged. A result
-                // below 1 again means no charges.
+                // cut-off, so once a title is past the grace period every day is charged, unless
+                // the session property GerenciaCobranca.jurosAposCarencia is "S": then the daily
+                // formula charges interest only for the days past the grace period, while ATRASO
+                // still shows the full delay. A result below 1 again means no charges.
                 int atraso = TimeUtils.getDifference(dataVencimento, this.dataBase);
+                int diasJuros = atraso;
+                if ("S".equals(JapeSession.getProperty("GerenciaCobranca.jurosAposCarencia"))) {
+                    diasJuros = Math.max(atraso - this.diasCarencia, 0);
+                }
                 if (atraso < 1) {
                     vo.setProperty("VLRMULTACALC", BigDecimalUtil.ZERO_VALUE);
                     vo.setProperty("VLRJUROCALC", BigDecimalUtil.ZERO_VALUE);
@@ -139,9 +145,10 @@
 
                     // Titles in currency code 0, or whose currency has TIPMOEDA "V", use the daily
                     // formula. The fine is a flat percentage: VLRDESDOB 1000 with percMulta 2
-                    // gives 1000 * 0.02 = 20.
+                    // gives 1000 * 0.02 = 20. Interest runs over diasJuros, which equals the full
+                    // delay unless GerenciaCobranca.jurosAposCarencia is "S"; the fine ignores it.
                     if (vo.asInt("CODMOEDA") == 0 || "V".equals(vo.asDymamicVO("Moeda").asString("TIPMOEDA"))) {
-                        vlrJuros += CalculoJuros.calculaJuros(vlrDesdob, atraso, percJuro, tipoJuro);
+                        vlrJuros += CalculoJuros.calculaJuros(vlrDesdob, diasJuros, percJuro, tipoJuro);
                         vlrMulta += vlrDesdob * (percMulta / 100.0D);
                     } else {
                         // Other currencies use CalculoJurosMensais with no discount and with the
